The signed-in flows are only tested on their happy paths. The change-password and change-phone tests never type a wrong SMS code, never send two different passwords, never check that the country field stays hidden on a password path, and never show that the old password stops working. Only the forgotten-password test does this, and it does it inline.

Every path through the code and confirm screens should get the same refusals. That means a wrong code for the old phone, for the new phone and for password changes. The forgotten-password test should also check that a code can be requested again after the countdown ends. An unknown account typed on the account screen needs a test too. These screens are shared, so a regression on one path would go unnoticed today.

The code step and the confirm step are the same two activities on every path. ForgetPasswordActivity shows the masked phone, asks the server for a code and checks it. ConfirmChangePasswordActivity takes either two passwords or a new phone number and its code. The test drives these screens three ways: from sign-in for a forgotten password, and from system settings for a phone change and a password change. Only the first way is tested for refusals. There the test types a code that differs from the right one, waits for the http_code_error toast and asserts that nothing started. It also types a five-character password and two different passwords. The other two tests go straight through passCodeScreen with the right code. The only refusal they check is abc_123 on the change-password path.

That leaves real gaps. A wrong code for SMS_OLD_PHONE or SMS_CHANGE_PASSWORD is never tried. On the new-phone step a wrong code is never typed, and nothing shows that the server record keeps the old number when the code is refused. The change-password path never checks the mismatch toast. It also never checks that admin123 is refused afterwards, although the forgotten path does. The phone test asserts that tv_country is visible on its path, which implies it is hidden on the password paths, but nothing checks that. Because the screens are shared, a regression that breaks validation on only one purpose would slip through.

I want the refusals to be a step every path goes through, not something one test does inline. So I split passCodeScreen into parts. requestCode waits for the masked phone, clicks the button, and waits for the server code and the "s" countdown. It asserts that the button is disabled and returns the issued code. refuseWrongCode types a wrong code into a given field and confirms. It waits for the http_code_error toast and asserts that no activity started and that the screen is not finishing. passCodeScreen then becomes request, refuse, type the right code, confirm and open the next screen. Both signed-in tests call passCodeScreen already, so they pick up a wrong-code check for their own purpose without further changes. The header comment describes passCodeScreen as merely reading the code, so I update it.

The field is a parameter because the new-phone step puts its code into et_password_again, not et_verify_code. The confirm button is btn_confirm on both screens, as the current lines show. So one helper covers both the code screen and the confirm screen when it takes an Activity. On the confirm screen a wrong code should neither start anything nor finish, because success there finishes the screen (the phone test waits for confirm::isFinishing). Asserting that the screen is not finishing is the check that fits that screen. Asserting that nothing was started fits the code screen, and it holds on both.

I considered leaving the forgotten-password test alone and copying its inline block into the other two tests. That would leave three copies of the wrong-code choice, right.equals("111111") ? "222222" : "111111". I put that choice into a small otherThan helper. For a right code of "111111" it gives "222222". For a right code of "483920" it gives "111111". Either way the typed code differs, exactly as today.

The forgotten-password test keeps its own sequence, because it also checks the countdown ending. It now calls requestCode, which adds one sharper check it lacked: the disabled button during the first countdown. The 60-second idleFor and the two assertions on get_verify_code_again and the enabled state stay as they are. The wrong code now goes through refuseWrongCode, which makes the same toast and no-start checks and adds the not-finishing check. After that, since the button is enabled again, I click it once more. I wait for the countdown text again, assert that the button is disabled and read the code the server holds now. Whether the server replaces the code or reissues the same one, the latest value for that phone and purpose is the right one to type. Either way the test shows that asking again after the countdown works and that the screen still accepts the code.

For passwords I make one helper, refusePasswords, used by both password paths. It sends "abc12" twice and expects hide_input_password_error. Then it sends "abc123" and "abc124" and expects tip_two_different_passwords. Then it sends "abc_123" twice and expects the input error again. Finally it asserts that nothing was started and the screen is not finishing. I order it so that the same toast text never comes twice in a row. A waiter that looks at the latest toast could otherwise be satisfied by the previous one. On the forgotten path this replaces the two inline refusals and adds abc_123. On the change-password path it replaces the lone abc_123 check and adds the short and mismatched passwords. Both paths use the same activity, so the same rules probably apply to both.

Both password paths also gain an assertion that tv_country is not visible. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because what the phone test pins is only that the field is shown on its own path. The import for assertNotEquals is the one new import, and it comes from JUnit, which the file already uses.

The phone test keeps its dialog and country steps. At the new-phone step it reads the code issued to "+84912345678" once. It records the admin record's phone and countryNum from server.state(), types a wrong code through refuseWrongCode, and asserts that both values are unchanged. It then types the right code. The final assertions of "+84" and "912345678" stay as they are. Reading the values as strings before the refusal means the comparison holds even if the record object is mutated in place.

The change-password test gains the old-password check after the login-flag assertion. pressSignIn with admin123 must raise http_password_error, and signIn with newpass2 must still succeed. This mirrors the forgotten path. The flag assertion with its default of true stays.

For the dead ends, the code screen for "nobody" already shows http_id_not_exist. The account screen is only tested with admin, never with an unknown account. I add a separate test that types "nobody" on FindPasswordActivity, waits for http_id_not_exist and asserts that no screen started. The account screen calls the same account/getUserPhone lookup, so the error is probably the same one the code screen gets. I keep it in its own method, not in noPhoneFoundGoesNoFurther. That test raises the same toast text earlier, and the waiter could be satisfied by the old toast. A separate method also keeps the server.open override in the existing test from affecting it.

The existing checks stay as they are. The forgotten path's assertEquals(null, …) becomes an assertNull inside refuseWrongCode, which is the same check. The mismatch and short-password toasts are still awaited on that path. The countdown checks remain. Every addition is a further assertion or a further refused input before the same successful step as today.

Edge cases: the right code happening to be "111111" is covered by otherThan. The confirm screen might still show the toast from the code screen, but the code-screen toast is the same http_code_error. That is why I trust the refusal check on the new-phone step less than the state check. The server record assertion is what really shows that nothing was accepted.

@@ -3,8 +3,10 @@
  * the forgotten-password path from sign-in (account, SMS code, new password), the phone and
  * password changes from system settings, and the dead ends when no phone is found. next, type and
  * click drive the screens, and next gives each screen the intent the previous one started, so
- * extras carry over. passCodeScreen is the shared code step: it reads the code the server issued
- * for a given purpose. find searches a view tree for widgets that have no id used here.
+ * extras carry over. passCodeScreen is the shared code step: it asks for the code the server issues
+ * for a given purpose, has a wrong code refused and then types the right one. refusePasswords holds
+ * the passwords every confirm screen on a password path must turn down. find searches a view tree
+ * for widgets that have no id used here.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,15 +70,45 @@
         activity.findViewById(id).performClick();
     }
 
-    /** The code screen: shows the masked phone, sends a code (countdown runs), then takes the right one. */
-    private ConfirmChangePasswordActivity passCodeScreen(ForgetPasswordActivity screen, int purpose) {
+    /**
+     * Asks the code screen for a code: the masked phone shows, the server issues a code for the
+     * purpose and the button counts down, disabled. Returns the code that was issued.
+     */
+    private String requestCode(ForgetPasswordActivity screen, int purpose) {
         waitFor(() -> text(screen, R.id.tv_phone).contains("138****0001"));
         click(screen, R.id.tv_get_verify_code);
         // The code must exist on the server and the button must show a countdown ending in "s";
         // the button stays disabled during the countdown.
         waitFor(() -> server.smsCode(PHONE, purpose) != null && text(screen, R.id.tv_get_verify_code).endsWith("s"));
         assertFalse(screen.findViewById(R.id.tv_get_verify_code).isEnabled());
-        type(screen, R.id.et_verify_code, server.smsCode(PHONE, purpose));
+        return server.smsCode(PHONE, purpose);
+    }
+
+    /** A code that differs from the right one, whatever the right one is. */
+    private static String otherThan(String right) {
+        return right.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Types a wrong code into the field and confirms: the server's code error is shown, and the
+     * screen neither starts another nor finishes.
+     */
+    private void refuseWrongCode(Activity screen, int field, String right) {
+        type(screen, field, otherThan(right));
+        click(screen, R.id.btn_confirm);
+        waitForToast(screen.getString(R.string.http_code_error));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The code screen: shows the masked phone, sends a code (countdown runs), refuses a wrong one,
+     * then takes the right one.
+     */
+    private ConfirmChangePasswordActivity passCodeScreen(ForgetPasswordActivity screen, int purpose) {
+        String right = requestCode(screen, purpose);
+        refuseWrongCode(screen, R.id.et_verify_code, right);
+        type(screen, R.id.et_verify_code, right);
         click(screen, R.id.btn_confirm);
         return next(screen, ConfirmChangePasswordActivity.class);
     }
@@ -84,6 +117,21 @@
         type(screen, R.id.et_password, first);
         type(screen, R.id.et_password_again, second);
         click(screen, R.id.btn_confirm);
+    }
+
+    /**
+     * Passwords a confirm screen on a password path refuses without starting anything: five
+     * characters, two that differ, and abc_123. The same toast never comes twice in a row.
+     */
+    private void refusePasswords(ConfirmChangePasswordActivity screen) {
+        passwords(screen, "abc12", "abc12");
+        waitForToast(screen.getString(R.string.hide_input_password_error));
+        passwords(screen, "abc123", "abc124");
+        waitForToast(screen.getString(R.string.tip_two_different_passwords));
+        passwords(screen, "abc_123", "abc_123");
+        waitForToast(screen.getString(R.string.hide_input_password_error));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -96,32 +144,28 @@
         click(find, R.id.btn_confirm);
         ForgetPasswordActivity code = next(find, ForgetPasswordActivity.class);
 
-        // A wrong code gives the server's error and stays.
-        waitFor(() -> text(code, R.id.tv_phone).contains("138****0001"));
-        click(code, R.id.tv_get_verify_code);
-        waitFor(() -> server.smsCode(PHONE, State.SMS_FORGET_PASSWORD) != null && text(code, R.id.tv_get_verify_code).endsWith("s"));
-        String right = server.smsCode(PHONE, State.SMS_FORGET_PASSWORD);
+        String right = requestCode(code, State.SMS_FORGET_PASSWORD);
         // Moving the main looper 60 seconds ahead ends the countdown, which restores the button's
         // text and enables it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(code.getString(R.string.get_verify_code_again), text(code, R.id.tv_get_verify_code));
         assertTrue(code.findViewById(R.id.tv_get_verify_code).isEnabled());
-        // Whatever the right code is, this one differs from it.
-        type(code, R.id.et_verify_code, right.equals("111111") ? "222222" : "111111");
-        click(code, R.id.btn_confirm);
-        waitForToast(code.getString(R.string.http_code_error));
-        // A refused code starts no screen.
-        assertEquals(null, shadowOf(code).peekNextStartedActivity());
-        type(code, R.id.et_verify_code, right);
+        // A wrong code gives the server's error and stays; a refused code starts no screen.
+        refuseWrongCode(code, R.id.et_verify_code, right);
+        // The re-enabled button asks again and counts down again, disabled; the latest code the
+        // server holds for this phone and purpose is the one to use.
+        click(code, R.id.tv_get_verify_code);
+        waitFor(() -> text(code, R.id.tv_get_verify_code).endsWith("s"));
+        assertFalse(code.findViewById(R.id.tv_get_verify_code).isEnabled());
+        String resent = server.smsCode(PHONE, State.SMS_FORGET_PASSWORD);
+        assertNotNull(resent);
+        type(code, R.id.et_verify_code, resent);
         click(code, R.id.btn_confirm);
         ConfirmChangePasswordActivity confirm = next(code, ConfirmChangePasswordActivity.class);
 
-        // A five-character password is refused with the input error; two different passwords then
-        // get their own toast.
-        passwords(confirm, "abc12", "abc12");
-        waitForToast(confirm.getString(R.string.hide_input_password_error));
-        passwords(confirm, "abc123", "abc124");
-        waitForToast(confirm.getString(R.string.tip_two_different_passwords));
+        // The password path hides the country field, and the bad passwords are refused.
+        assertNotEquals(View.VISIBLE, confirm.findViewById(R.id.tv_country).getVisibility());
+        refusePasswords(confirm);
         passwords(confirm, "newpass1", "newpass1");
         // Success returns to sign-in and finishes all three screens of the flow.
         next(confirm, SignInActivity.class);
@@ -161,7 +205,14 @@
         click(confirm, R.id.tv_get_verify_code);
         // The code goes to the country code joined to the number.
         waitFor(() -> server.smsCode("+84912345678", State.SMS_NEW_PHONE) != null);
-        type(confirm, R.id.et_password_again, server.smsCode("+84912345678", State.SMS_NEW_PHONE));
+        String newCode = server.smsCode("+84912345678", State.SMS_NEW_PHONE);
+        // A wrong code for the new phone is refused, and the server's record keeps the old number.
+        String oldCountry = server.state().userByWorkNo("admin").countryNum;
+        String oldPhone = server.state().userByWorkNo("admin").phone;
+        refuseWrongCode(confirm, R.id.et_password_again, newCode);
+        assertEquals(oldCountry, server.state().userByWorkNo("admin").countryNum);
+        assertEquals(oldPhone, server.state().userByWorkNo("admin").phone);
+        type(confirm, R.id.et_password_again, newCode);
         click(confirm, R.id.btn_confirm);
         waitFor(confirm::isFinishing);
         assertTrue(code.isFinishing());
@@ -177,15 +228,19 @@
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         click(settings, R.id.ll_change_password);
         ConfirmChangePasswordActivity confirm = passCodeScreen(next(settings, ForgetPasswordActivity.class), State.SMS_CHANGE_PASSWORD);
-        passwords(confirm, "abc_123", "abc_123");
-        // abc_123 is refused with the same input error as the five-character password.
-        waitForToast(confirm.getString(R.string.hide_input_password_error));
+        // The same country field stays hidden and the same bad passwords are refused as on the
+        // forgotten-password path.
+        assertNotEquals(View.VISIBLE, confirm.findViewById(R.id.tv_country).getVisibility());
+        refusePasswords(confirm);
         passwords(confirm, "newpass2", "newpass2");
         next(confirm, SignInActivity.class);
         assertTrue(settings.isFinishing());
         // Read with a default of true, so the flag must have been written as false and not merely
         // be absent.
         assertFalse(PreferenceUtil.getBoolean("login", true));
+        // The old password is now refused.
+        SignInActivity old = pressSignIn("admin", "admin123");
+        waitForToast(old.getString(R.string.http_password_error));
         assertNotNull(signIn("admin", "newpass2"));
     }
 
@@ -219,6 +274,18 @@
         assertNull(shadowOf(find).peekNextStartedActivity());
     }
 
+    @Test
+    public void unknownAccountStaysOnTheAccountScreen() {
+        // The account screen's lookup of an unknown account gives the same error as the code
+        // screen's, and no code screen starts.
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.et_account, "nobody");
+        click(find, R.id.btn_confirm);
+        waitForToast(find.getString(R.string.http_id_not_exist));
+        assertNull(shadowOf(find).peekNextStartedActivity());
+        assertFalse(find.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     static <V extends View> V find(View root, Class<V> type, String text) {
         if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) return (V) root;
